Asking the search results screen to open a tab by name does nothing if the request arrives before the tabs are set up, so the user lands on another tab. Such a request should be honoured once the tabs are ready, with the latest one winning.

Moving to a tab by name starts with a check on tabTitles: while that array is null the method returns and the name is gone. The host calls moveTab(tabName) after checking only that the fragment itself is non-null, which says nothing about whether the tabs exist. Since the fragment is created first and its tabs are set up later, a request made in between is probably possible, and today it vanishes without a trace.

I want the fragment to remember the name and replay it at the end of setupTabs. Turning the name into an index at call time is not an option, because there are no titles to compare with yet, and the "VOD" case needs a string resource, which the fragment may not be able to read that early. Keeping the raw name and passing it through the same method later leaves all matching in one place. Replaying as the last step of setup means that listeners registered earlier in that method hear about the move like any other page change; that the host's saved index follows along still has to be checked on a device.

Take moveTab("VOD") before setup. Under the present lines tabTitles is null, the call returns, and setup finishes with no knowledge of it. Under the new lines pendingTabName holds "VOD", setup ends by calling moveTab("VOD"), and the loop runs over the loaded titles. With two early calls, first "VOD" and then another name, only the second is replayed. Once tabTitles is filled, a call goes straight to the loop as it does now.

The field is cleared before the replay, so a later setup does not drag the user back to an old request. A name that matches no title is dropped after one attempt and leaves the page alone, and an early null stays harmless because nothing is replayed. Tests should pin down the early request, the last-one-wins rule, the unmatched name, and a second setup that replays nothing.

@@ -52,6 +52,8 @@
     private Fragment[] tabFragments;
     private String[] tabTitles;
     private String keyword = "";
+    // Tab name requested before the tabs exist; null when nothing is waiting.
+    private String pendingTabName;
 
     /**
      * Chooses the fragment by comparing the title with the localized all, editor pick and support
@@ -131,6 +133,14 @@
 
         // Tab spacing is 10 dp converted to pixels for the screen density.
         Utils.setTabMargin(tabLayout, Utils.dpToPx(tabLayout.getContext(), 10f));
+
+        // Applies a tab requested before setup. This runs last so that the listeners added above
+        // see the move, and the name is cleared first so a later setup does not repeat it.
+        if (pendingTabName != null) {
+            String name = pendingTabName;
+            pendingTabName = null;
+            moveTab(name);
+        }
     }
 
     public static SearchResultFragment newInstance() {
@@ -170,12 +180,15 @@
     }
 
     /**
-     * Selects the first tab whose title equals name and leaves the page unchanged if none matches
-     * or setupTabs has not run. For example, "VOD" is compared against the episode string rather
-     * than against itself.
+     * Selects the first tab whose title equals name and leaves the page unchanged if none matches.
+     * If setupTabs has not run, the latest name is kept and applied at the end of setup. For
+     * example, "VOD" is compared against the episode string rather than against itself.
      */
     public void moveTab(String name) {
-        if (tabTitles == null) return;
+        if (tabTitles == null) {
+            pendingTabName = name;
+            return;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             // VOD -> 회차로 변경
             String movieName = name.equals("VOD") ? getString(R.string.episode) : name;
